While a video source row has focus, the remote's digit keys do nothing there, so reaching a distant source means stepping through every row and then confirming. Pressing 1 to 9 should switch straight to the source at that position in the list. A digit for the source already playing must not restart it, and a digit with no matching source should stay unhandled, as now.

The key handler only acts on key-down events, and by its own comment every key other than the four D-pad directions returns false. A digit pressed on a source row is therefore never turned into a choice of source. The list order already gives each source a natural number, so mapping 1 to 9 onto list positions needs no new data. I leave 0 alone because it has no obvious row.

The work of changing source already exists in the click path: it looks up the index of the old source, calls `switchSource`, stores the new `videoSourceData`, and notifies both rows. It is tied to the clicked row through `holder.modelPosition`, though, and for a digit the holder is merely the focused row, not the chosen one. Reusing it unchanged would rebind the wrong row. I move that sequence into a helper that takes the position explicitly, so a click passes `holder.modelPosition` and a digit passes its own target. The order of the calls stays the same. The only difference for a click is that the position is read just before `switchSource` instead of after it, which should be harmless as long as `switchSource` does not reorder this list; that is worth a quick check.

Take three sources with the first one playing. Today `KEYCODE_3` returns false and nothing changes. With the new branch, `KEYCODE_3 - KEYCODE_1` gives position 2, the third model is found, `switchSource` receives it, positions 2 and 0 are notified, and the key is consumed. `KEYCODE_5` gives position 4, `getOrNull` returns null, and the result is still false, so whatever handles unclaimed keys further up keeps receiving it. A null model list ends the same way.

A held key sends repeated key-down events, and each one would otherwise call `switchSource` again and probably restart playback. Comparing `source` strings before switching covers this: after the first event the target is already the current source, so later ones are consumed without effect. The same check handles a deliberate press of the playing source's digit. I prefer it to testing the repeat count, which would miss that second case. I keep the check out of the shared helper, because clicking the current source calls `switchSource` today, and someone may rely on that to retry a stalled stream.

Focus is not moved to the chosen row; the digit only changes what plays, and both affected rows are rebound so the selection follows. Tests should pin down that a valid digit switches once and notifies the target and the previous row, that a repeat or the current source's digit returns true without calling `switchSource`, that a digit beyond the list returns false, and that clicking the current source still calls `switchSource`.

@@ -30,9 +30,13 @@
         event: KeyEvent?,
     ): Boolean {
         // Key-up events and a null event return false, and so do keys other than the four D-pad
-        // directions.
+        // directions and the digits 1 to 9.
         if (event?.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
+                // A digit picks the source at that place in the list, counted from 1.
+                in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> {
+                    return handleNumber(adapter, view, keyCode - KeyEvent.KEYCODE_1)
+                }
                 // Up falls through to return true and is consumed; down jumps to control button 1
                 // and is consumed too.
                 KeyEvent.KEYCODE_DPAD_UP -> {
@@ -83,12 +87,34 @@
         holder: BindingAdapter.BindingViewHolder,
         v: View?,
     ) {
+        switchTo(adapter, view, item, holder.modelPosition)
+    }
+
+    private fun handleNumber(
+        adapter: BindingAdapter,
+        view: VideoPlayControlView,
+        position: Int,
+    ): Boolean {
+        val item = adapter.models?.getOrNull(position) as? VideoSourceData ?: return false
+        // A held key repeats, so the current source is consumed without switching to it again.
+        if (!TextUtils.equals(view.videoSourceData.source, item.source)) {
+            switchTo(adapter, view, item, position)
+        }
+        return true
+    }
+
+    private fun switchTo(
+        adapter: BindingAdapter,
+        view: VideoPlayControlView,
+        item: VideoSourceData,
+        position: Int,
+    ) {
         // Read before videoSourceData is replaced, so the previous row can be found and rebound; a
         // null model list gives 0.
         val index = adapter.models?.indexOf(view.videoSourceData) ?: 0
         view.videoDetailActivity.switchSource(item)
         view.videoSourceData = item
-        adapter.notifyItemChanged(holder.modelPosition)
+        adapter.notifyItemChanged(position)
         adapter.notifyItemChanged(index)
     }
 
